When a page caches its audio list and the user taps the play button of an item that is not first in that list, only the tapped item plays. Nothing follows it, even though the page handed over the whole list. Only a tap on the first item plays the full list. Tapping any item in the cached list should start playback at that item and continue through the items after it. Items not in the list should still play alone. As it is, auto-advance and "next" work only when the user happens to start from the top of a page.

Today, startAudio looks up the list stored under activity.toString() and uses it only if its first element has the clicked contId. Any other outcome builds a one-element list from the clicked VoiceInfo. That outcome covers a missing list, an empty list, or a list whose head is a different item. The comment there spells out the result: with cached [A, B, C], clicking A plays the whole list, but clicking B plays just [B], because only index 0 is compared. So a page that registers a multi-item list through addData gets list playback only from its first item. A tap anywhere else gives a single-item playlist. haveCourseNext, playVoiceNext and the service's own auto-advance then have nothing to move to.

The cause is the single comparison against voiceInfos.get(0). The fix is to search the cached list for the clicked contId. When it is found, the service gets the items from that position to the end. When it is not found, the current fallback of playing the clicked item alone stays.

I hand over only the tail rather than the whole list. The service call startAudio takes just a list, with no starting index. The old code always made sure the clicked item was at index 0 before calling it, which strongly suggests that playback begins at the head of whatever list it receives. If I passed the whole list, clicking B would probably start A, which is wrong. Rotating the list so A and C wrap around after B would also be odd, because A comes before B on the page. The tail [B, C] is the natural reading of "play from here". The cost is that "previous" cannot reach items above the tapped one. That matches what happens today, where nothing is reachable at all.

I also thought about passing a subList view straight through. I prefer a fresh ArrayList built from the sublist. A view stays backed by the cached list, and the page can change or replace that list later through addData. The service holds on to what it is given, probably for the whole playback, and getVoiceInfos hands it back to callers. A view could then break on structural changes to the cache. A copy avoids all of that.

There is one small difference that follows from this. When the click hits index 0, the old code passed the cached list instance itself, and the new code passes an equal copy. Nothing in this class relies on the service and the cache sharing one instance. The comment on getVoiceInfos already says the playing list may differ from the cached lists.

I keep the selection in a small private helper, buildPlayList, that takes the cached list (possibly null) and the clicked VoiceInfo. A second helper, indexOfContId, does the search. It returns -1 for a null list and for no match, so the empty-list case falls out naturally: the loop simply does not run. The search uses TextUtils.equals like the rest of the class, so a null contId matches an item whose contId is also null. That is the same as the old index-0 test. The helper skips null elements instead of dereferencing them. Under the old code a null at index 0 would have thrown; now it simply never matches. A null deeper in the tail is still copied along, just as the old code passed a whole list that might contain nulls.

If the same contId appears twice in the list, the first occurrence wins. That is the only sensible choice without more information, and it agrees with the old behaviour for the one case the old code handled.

Here is an example with cached [A, B, C] for the activity. Clicking A today passes the cached list itself, [A, B, C], and afterwards passes a copy, [A, B, C]. Clicking B today passes [B], a new list holding the clicked VoiceInfo object. Afterwards it passes [B, C], where B is the cached element for that contId. Using the cached element rather than the clicked object is what already happens today when A is clicked, so the rule is now consistent across positions. Clicking D, which is not in the list, gives [D] both before and after. With no list cached for the activity, every click gives the single clicked item, exactly as now.

The rest of the flow is untouched. In clickAudioStart, the fast path hands only the contId to the live service when it is already on the clicked item, so it does not pass through startAudio. The permission check and mInterceptGlobalClick come before it and are also unchanged. In startAudio, the split between stashing the list on mServiceConnection and calling the live service stays as it is. So the tail also reaches onServiceConnected when the service still has to be bound. The lazy creation of mAudioArrayMap at the top of startAudio also stays.

Course-keyed lists from addCourseData are not consulted by startAudio today, and that remains so. This task is about the position within the page list, not about which list is chosen.

Several comments become false and need mending. The file header says clickAudioStart "picks one" list. It should say that the activity's list is played from the clicked item onward. The comment in clickAudioStart says "a list is chosen". The worked example in startAudio describes the index-0 rule. The getVoiceInfos comment should say that the playing list can be the tail of a cached list. In addData I add a note that the order of the list passed in is the playback order, since a page now gets a visible result from that order for every item.

For callers, the visible differences are what the service plays, and therefore what getVoiceInfos returns, after a tap on a non-first cached item, and that a cached list with a null first element no longer throws. Method signatures stay as they are. The existing audio test asserts that getVoiceInfos().get(0) carries the src of the started item. That still holds, because the clicked item is always the head under both rules.

A test should pin down the following. With cached [A, B, C] and a click on B, getVoiceInfos yields contIds [B, C], and getCurrentContId is B. With a click on A, it yields all three. A click on an item outside the list yields one element. A cached list with a null element before the match does not throw, and the cached list itself is unchanged after playback starts.

@@ -2,7 +2,8 @@
  * Singleton that connects screens to a bound playback service. It starts and binds the service,
  * forwards playback commands and state queries to it, and passes the service's callbacks on to
  * weakly held UI listeners. Playlists are cached per activity (keyed by its toString) or per
- * course id, and clickAudioStart picks one before starting playback. While the weak service
+ * course id. clickAudioStart plays the activity's cached list from the clicked item to its end
+ * when the list contains that item, and the clicked item alone otherwise. While the weak service
  * reference is empty, every query returns a default (0, false, "" or null) and every command does
  * nothing. Touch-downs shrink the expanded floating window, with a delay so a click on an audio
  * control can cancel it, and dialogs hide and restore the window through a counter.
@@ -126,6 +127,8 @@
     public void addData(Activity activity, ArrayList<VoiceInfo> contvoices) {
         // A later call for the same activity replaces its earlier list, because the key is only
         // activity.toString().
+        // The order of contvoices is the playback order: a click on any item of it plays from
+        // that item to the end of the list.
         if (mAudioArrayMap == null) {
             mAudioArrayMap = new ArrayMap<>();
         }
@@ -190,7 +193,8 @@
             // the flag in its delayed callback and skips shrinking.
             mInterceptGlobalClick = true;
             // If the live service is already on this contId, only the id is handed back to it;
-            // otherwise a list is chosen and playback starts.
+            // otherwise the activity's cached list is played from the clicked item onward, or
+            // the clicked item alone when the list does not contain it.
             if (mAudioServiceRef.get() != null && TextUtils.equals(voiceInfo.getContId(), getCurrentContId())) {
                 //当前播放的内容与要播放的内容一致，则直接播放。
                 mAudioServiceRef.get().clickAudioStart(voiceInfo.getContId());
@@ -203,7 +207,7 @@
     }
 
     /**
-     * 开始音频播放时获取Activity对应的音频列表
+     * 开始音频播放时获取Activity对应的音频列表，从点击的音频开始播放
      * @param activity
      * @param voiceInfo
      */
@@ -212,15 +216,11 @@
             mAudioArrayMap = new ArrayMap<>();
         }
 
-        ArrayList<VoiceInfo> voiceInfos = mAudioArrayMap.get(activity.toString());
-        // The cached list is used only if its first item has the clicked contId. Example: with
-        // cached [A, B, C], clicking A plays the whole list, but clicking B plays just [B],
-        // because only index 0 is compared.
-        if (voiceInfos == null || voiceInfos.size() == 0 || !TextUtils.equals(voiceInfo.getContId(), voiceInfos.get(0).getContId())) {
-            //未获取到音频列表，或列表不是要播放的contId的列表时，只播放当前音频
-            voiceInfos = new ArrayList<>();
-            voiceInfos.add(voiceInfo);
-        }
+        // The cached list is searched for the clicked contId and playback runs from the first
+        // match to the end. Example: with cached [A, B, C], clicking A plays [A, B, C] and
+        // clicking B plays [B, C]; earlier items are left out because playback starts at the
+        // head of the list handed over. Clicking an item not in the list plays just that item.
+        ArrayList<VoiceInfo> voiceInfos = buildPlayList(mAudioArrayMap.get(activity.toString()), voiceInfo);
 
         // When the service is not up yet, the list is stashed on the connection, and
         // onServiceConnected starts it once binding completes.
@@ -230,6 +230,47 @@
         } else {
             mAudioServiceRef.get().startAudio(voiceInfos);
         }
+    }
+
+    /**
+     * 从点击的音频开始截取缓存的音频列表
+     *
+     * @param cachedInfos 缓存的音频列表，可以为空
+     * @param voiceInfo   点击的音频
+     * @return 新的列表，不会修改缓存的列表
+     */
+    private ArrayList<VoiceInfo> buildPlayList(ArrayList<VoiceInfo> cachedInfos, VoiceInfo voiceInfo) {
+        int startIndex = indexOfContId(cachedInfos, voiceInfo.getContId());
+        ArrayList<VoiceInfo> voiceInfos;
+        if (startIndex < 0) {
+            //未获取到音频列表，或列表中没有要播放的contId时，只播放当前音频
+            voiceInfos = new ArrayList<>();
+            voiceInfos.add(voiceInfo);
+        } else {
+            // A copy rather than a subList view, so the service never holds a list backed by
+            // the cache, which the page may change or replace through addData.
+            voiceInfos = new ArrayList<>(cachedInfos.subList(startIndex, cachedInfos.size()));
+        }
+        return voiceInfos;
+    }
+
+    /**
+     * 查找contId在音频列表中的位置
+     *
+     * @return 第一个匹配的位置，列表为空或没有匹配时返回-1
+     */
+    private int indexOfContId(ArrayList<VoiceInfo> voiceInfos, String contId) {
+        if (voiceInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < voiceInfos.size(); i++) {
+            VoiceInfo item = voiceInfos.get(i);
+            // Null entries are skipped instead of being dereferenced.
+            if (item != null && TextUtils.equals(contId, item.getContId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class AudioServiceConnection implements ServiceConnection {
@@ -342,7 +383,8 @@
 
     /**
      * Returns the list the service is actually playing, which may differ from the cached lists
-     * here.
+     * here: after a click it is a copy of the cached list from the clicked item to its end, or
+     * only the clicked item when the cached list does not contain it.
      */
     public ArrayList<VoiceInfo> getVoiceInfos() {
         if (mAudioServiceRef.get() != null) {
